The writer always unloads the whole list of locations into one payload. After a long time offline that can become a very large text to build and send at once. Let the caller cap how many records a payload carries, so a backlog can go out in parts. Without a cap, output stays as it is.

Today the size of the list decides everything. The TH line declares data.size() records, and the loop runs up to offset, which is data.size() again. The whole payload lives in a StringBuilder, so its memory use grows with every stored location. A caller that wants smaller parts has to copy pieces of its list before calling unloadData.

I want the limit to be a setting on the writer, next to the callback field, with zero meaning no limit. SyncLocationClient creates a new OutputWriter and calls unloadData with the list and a callback; that call keeps compiling and, as it never sets a limit, still gets every record. Another unloadData variant with an extra argument would also work, but the number would then have to be passed down into unloadGpsTracker as well, whereas a field is already how the callback is held. I keep the first records of the list, in list order, so the caller knows which ones went out: the first ones, up to the limit or the list size, whichever is smaller.

The point that needs care is the header. The count after TH=gpstracker|?| and the number of rows must agree, otherwise the receiver would probably reject or misread the table. So I compute offset once, before the header, and use it for both the header and the loop. With 5 locations and no limit, the header says 5 and the loop handles 5, as now. With a limit of 2, the present lines have no way to express it and give 5 and 5; the new ones give 2 and 2.

A limit equal to or above the list size changes nothing, a zero or negative one means everything, and an empty list still declares 0. A test should pin the header count against the number of rows for a limit below, equal to and above the size, and check that the default output is unchanged. Dropping the sent records and asking for the next part remains the caller's job, and the sync client does not use the limit until someone sets it there.

@@ -13,6 +13,17 @@
 	// -- Callback
 	private OutputWriterCallback mCallback = null;	
 	
+	// -- Maximum number of records in one payload, 0 = no limit
+	private int mMaxRecords = 0;
+
+	/**
+	 * Limits the payload to the first maxRecords entries of the list passed to unloadData, so
+	 * that a long backlog can be sent in parts. Zero or less means no limit, the default.
+	 */
+	void setMaxRecords(int maxRecords) {
+		mMaxRecords = maxRecords;
+	}
+
 	// -- Callback per il processo
 	void unloadData(ArrayList<LocationData> data, OutputWriterCallback callback) {
 		mCallback = callback;
@@ -31,8 +42,13 @@
 	// -- Scarico le traccie di navigazione
 	private StringBuilder unloadGpsTracker(ArrayList<LocationData> data) {
 		StringBuilder mStringBuilder = new StringBuilder();
+		// -- Records to unload, the table header must declare the same number
+		int offset = data.size();
+		if (mMaxRecords > 0 && mMaxRecords < offset) {
+			offset = mMaxRecords;
+		}
 		// -- Table header and field definitions
-		mStringBuilder.append("TH=gpstracker|?|" + data.size() + "\n");
+		mStringBuilder.append("TH=gpstracker|?|" + offset + "\n");
 		mStringBuilder.append("T=gpstracker\n" +
 				"TF=millis|?|timezone|?|latitude|?|longitude|?|altitude|?|speed|?|direction|?|distance|?|loctype\n" +
 				"TFT=3|?|3|?|2|?|2|?|2|?|2|?|2|?|2|?|1\n" +
@@ -41,7 +57,6 @@
 		String RO = "RO=0\n";
 		// -- Carico i dati presenti nella lista
 		int count = 0;
-		int offset = data.size();
 		for (int i=0; i<offset; i++) {
 			LocationData locationData = data.get(i);
 			// -- Data fields to send
